The photo grid misbehaves when a position does not map to a usable photo. A thumbnail position past the end of the full-size photo list makes wallpaper and share crash. A full-size entry whose name has no extension crashes "set as wallpaper" while the copy is named. Empty entries have other faults: the thumbnail loader is pointed at the bare folder, the wallpaper action gives no feedback, and a tap still opens the detail screen. Long presses or taps on an unbound cell act on -1. These cases should be ignored or reported with the existing failure message, and should never crash.

Every action in this activity turns a grid position into an asset path through assetPath. That method reads R.array.Gallery214429_photo_files and indexes it directly with the position. The grid's item count comes from a different array, R.array.Gallery214429_photo_index_files, which the adapter reads in its constructor. The adapter's own comment says the two arrays must line up by index, but nothing enforces it. If the thumbnail array is longer, a long press on one of the trailing cells reaches assetPath with an index the full-size array does not have, and files[index] throws ArrayIndexOutOfBoundsException. The share case calls assetPath(position) directly, so that exception goes straight out of onContextItemSelected and takes the activity down.

A negative index takes the same path. onContextItemSelected already filters -1, but onItemClick does not. ThumbnailHolder.onClick passes getAdapterPosition() through unchanged, and its own comment says that can be -1. onItemClick then puts -1 into "index_position" and launches the detail activity with it. The detail activity probably indexes the same photo array, so the fault moves into the next screen instead of being stopped at the tap.

Here is an example under the present lines. Suppose the full-size array has 10 entries and the thumbnail array has 12. Long pressing cell 11 and choosing share evaluates files[11] on a 10-element array and throws. Choosing "set as wallpaper" on the same cell first asks for the storage permission if it is not granted. Only after the grant does setAsWallpaper call assetPath and crash inside the permission callback.

The second real crash is in copyToGallery. It takes the last path segment of the asset path and immediately calls filename.substring(filename.lastIndexOf(".")). For an entry named "beach" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before the try block that catches IOException, so it is not caught anywhere in setAsWallpaper, and tapping "set as wallpaper" on such a photo crashes. The null and empty checks on filename that follow can never take effect, because the first substring call has already failed for those inputs. I want the extension worked out by a small static helper that returns the dotted extension, or "" when the name is null, has no dot or ends in a dot. The naming rules then treat "" as "no known extension" and fall back to ".jpg", which the method already uses as its default. The wallpaper branch becomes simpler: the base name is always "wallpaper", and only the extension varies. With "beach.png" the copy is still named wallpaper.png, or wallpaper1.png if that name is taken. With "beach" it becomes wallpaper.jpg. The non-wallpaper branch keeps its filename exactly as today and only gains the ".jpg" default when no extension is found, so names that already carry an extension are treated as before.

For the index problem, I see two ways to fix it. One is to make every caller check bounds before calling assetPath. The other is to make assetPath itself treat an out-of-range index like an empty entry and return "". The code already has a convention for "no photo here": assetPath returns "" for an empty entry, and every caller checks for that, either with path != "" or in the share branch. Returning "" for indexes outside the array reuses that convention. The existing guards in copyToGallery, setAsWallpaper and the share case then cover the new cases without further branching. The returned value stays the literal "", so the reference comparisons with != "" elsewhere keep working. I also treat a null entry the same way, which costs nothing.

With that in place, share on cell 11 in the example above finds an empty path and leaves shareIntent null. It then breaks out and returns true without opening anything, the same as for an empty entry today. I leave the share branch as it is, since no failure message for sharing exists in the strings this activity uses.

The wallpaper action deserves better feedback. setAsWallpaper currently returns silently when the path is empty, in both the chooser branch and the pre-API-9 branch. The user picked an action and nothing happens. I add one check at the top, inside the canSetWallpaper guard: if assetPath(index) is empty, show R.string.failed_to_set_wallpaper and return. That string is the message the method already shows when the copy or setStream fails. The inner path != "" checks become redundant, but they are harmless and I leave them alone.

The same check belongs in the group 1 case of onContextItemSelected, before pendingPosition is stored and before any permission request. Asking for storage access to set a wallpaper that cannot exist is pointless. Without this check, the request would run anyway and the user would only see the failure after granting. So an empty or out-of-range position now shows the failure toast there and returns true, the same value the case already returns when it handles the item. The permission callback still reaches setAsWallpaper, and the new top check covers it if anything changes in between.

onItemClick gets a guard against RecyclerView.NO_POSITION and against positions whose full-size entry is empty or missing; both taps are ignored. I considered a toast here, but this activity has no fitting string for "nothing to open". A tap on a cell that shows no thumbnail doing nothing seems the least surprising result. This is a behaviour change a caller would notice: an empty entry no longer opens the detail screen.

The context menu builder in ThumbnailHolder has a similar gap. When getAdapterPosition() is -1 it still sets the header and adds items with id -1, which onContextItemSelected then has to pass to the superclass. I stop it from adding anything when the position is NO_POSITION. The menu then has nothing to pick, and the -1 filter in onContextItemSelected stays as a second line of defence.

onBindViewHolder has a related weakness. Its comment says plainly that, unlike assetPath, it does not check for empty entries. For an empty entry it builds "Gallery214429/gallery_1022131_672877_214429/" with nothing after it, tags the view with that and asks the cache to load it. That load can only fail, and the recycled ImageView keeps whatever photo it showed before, so the empty cell looks like a copy of another one. For an empty or null entry I clear the tag and the drawable and return, so the cell is blank. I replace the comment that described the missing check, since it would no longer be true.

The comments that describe the changed behaviour need updating. The assetPath comment says an out-of-range index throws, and that stops being true. The copyToGallery comment about the extension needs to describe the fallback. The remaining comments in the context menu and share code still hold as written.

A test should pin down a few things. assetPath should return "" for -1, for the array length and for an empty entry, and the usual prefixed path for a valid one. The extension helper should return ".png" for "a.png" and "" for "a", "a." and null. copyToGallery with a dotless asset should name the copy wallpaper.jpg. onItemClick(-1) should start no activity. Choosing the wallpaper item for an out-of-range position should show the failure toast and request no permission.

@@ -124,22 +124,23 @@
 
             if (uri != null) {
                 String filename = uri.getLastPathSegment();
-                // The extension keeps its leading dot, so "a.png" gives ".png".
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // The extension keeps its leading dot, so "a.png" gives ".png". A name with no dot,
+                // or one that ends in a dot, has no usable extension and gives "" here.
+                String extension = extensionOf(filename);
                 // A wallpaper copy keeps the source extension but gets the base name "wallpaper";
                 // for example "a.png" becomes "wallpaper.png", or "wallpaper1.png" if that name is
-                // taken. Other copies keep their own name.
+                // taken. Other copies keep their own name. Whenever no extension is known, ".jpg"
+                // is used, so "a" becomes "wallpaper.jpg".
                 if (isWallpaper) {
-                    if (filename != null && ! "".equals(filename)) {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    } else {
-                        filename = "wallpaper";
+                    filename = "wallpaper";
+                    if ("".equals(extension)) {
                         extension = ".jpg";
                     }
                 } else {
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
+                        extension = ".jpg";
+                    } else if ("".equals(extension)) {
                         extension = ".jpg";
                     }
                 }
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Returns the extension of the given file name with its leading dot, or "" when the name is
+     * null, has no dot or ends in a dot.
+     */
+    private static String extensionOf(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot);
+    }
+
+    /**
      * Copy the asset from the given AssetFileDescriptor to the given target File
      */
     private static void copyAsset(AssetFileDescriptor afd, File target) throws IOException {
@@ -255,9 +271,13 @@
     }
 
     private String assetPath(int index) {
-        // The array is read again on each call; an index outside it throws
-        // ArrayIndexOutOfBoundsException.
+        // The array is read again on each call. An index outside it, such as -1 from an unbound
+        // holder or a thumbnail position past the end of the full-size array, is treated like an
+        // empty entry so callers see "no photo here" instead of an exception.
         String files[] = getResources().getStringArray(R.array.Gallery214429_photo_files);
+        if (index < 0 || index >= files.length || files[index] == null) {
+            return "";
+        }
         // An empty array entry yields an empty path, which callers take as "no photo here".
         return "".equals(files[index]) ? "" : "Gallery214429/gallery_1022131_672877_214429/" + files[index];
     }
@@ -265,6 +285,12 @@
     private void setAsWallpaper(int index) {
         // Without this flag the method does nothing at all, with no message to the user.
         if (canSetWallpaper) {
+            // A position with no full-size photo behind it (out of range or an empty entry) cannot
+            // be set; say so instead of returning silently from the branches below.
+            if ("".equals(assetPath(index))) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             // On API 9+ or when the chooser is forced, the image goes through a media-store copy
             // and a chooser; otherwise it is set directly from the asset stream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserForced()) {
@@ -388,6 +414,12 @@
      */
     @Override
     public final void onItemClick(int position) {
+        // -1 (RecyclerView.NO_POSITION) comes from a holder that is no longer bound, and a
+        // position with no full-size photo has nothing for the detail activity to show; both taps
+        // are ignored.
+        if (position == RecyclerView.NO_POSITION || "".equals(assetPath(position))) {
+            return;
+        }
         Intent intent;
         try {
             // The detail class is looked up by name at run time; if it is missing the tap does
@@ -458,6 +490,12 @@
                 case 1:
                     // Set wallpaper
                     if (canSetWallpaper) {
+                        // A position with no full-size photo is reported at once, before any
+                        // permission prompt that could not lead to a wallpaper anyway.
+                        if ("".equals(assetPath(position))) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return true;
+                        }
                         pendingRequestCode = 2;
                         // Saved before the permission check so that the callback and the immediate
                         // path both use the same position.
@@ -755,8 +793,14 @@
             // - replace the contents of the view with that element
             ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
             if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
-                // Unlike assetPath, this does not check for empty entries; it just joins the
-                // folder and the file name.
+                // An empty entry has no thumbnail to load; joining it with the folder would only
+                // point the loader at the folder itself. The cell is cleared instead, so a recycled
+                // view does not keep the image of the entry it showed before.
+                if (files[position] == null || "".equals(files[position])) {
+                    thumbnailHolder.thumbnail.setTag(null);
+                    thumbnailHolder.thumbnail.setImageDrawable(null);
+                    return;
+                }
                 String path = "Gallery214429/gallery_1022131_672877_214429/" + files[position];
                 BitmapLoadTask task = new BitmapLoadTask(thumbnailHolder.thumbnail, path);
                 // The view is tagged with its path before the lookup; when no cached drawable
@@ -835,6 +879,11 @@
                 // The position becomes each item's id, and the groups 1 and 3 tell
                 // onContextItemSelected which action was picked.
                 final int position = getAdapterPosition();
+                // An unbound holder has no position to act on, so the menu is left empty rather
+                // than offering items whose id is -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
